The native unified ad loader waits indefinitely for the ad SDK. After the request is reported, the only ways the load can end are the SDK's loaded or no-ad callbacks. If neither one arrives, the caller never hears about the load again, and a slot waiting on it stays stuck.

The load should give up after a fixed time and report a failure of the same type as the other failures. Any SDK callback that arrives after the load has already ended should be ignored, so each load reports exactly one outcome.

Today `loadAd` builds a `NativeUnifiedAD` with an anonymous `NativeADUnifiedListener`, calls `loadData(loadCount)` with a count of 1, and then reports `onAdRequest`. From that point the outcome depends entirely on the SDK. `onADLoaded` reports either the first item or an `AdError2(3, "-9992", "no ad")`, and `onNoAD` reports the SDK's code and message. Nothing in the loader puts a limit on the wait. If the SDK never calls back, for example because the network stalls or the SDK silently drops the request, the listener receives `onAdRequest` and then nothing. Whatever sits behind `AdLoadListener` keeps treating the load as in flight. The base class might bound this somewhere, but that still has to be checked. Nothing in this loader does.

I want a deadline that belongs to this load. When it passes without an outcome, the loader should report a failure through the same `onAdError` path, with the same type 3 the other failures use and a fixed string code, in the way "-9992" is used for an empty list. I pick -9993 and the message "load timeout". The code sits next to -9992, so a caller that logs or compares codes can tell the three failure kinds apart. The timeout length is a choice, not something the SDK dictates. Ten seconds is long enough for a slow native request and short enough that a stuck slot recovers. I keep it in one constant so it is easy to tune.

A deadline alone is not enough. Once a timeout fires, the SDK can still call `onADLoaded` or `onNoAD` later. Without protection the listener would get an error and then a success for the same load, or two errors. So every path that ends the load first has to claim the outcome. An `AtomicBoolean` local to the call, switched with `compareAndSet(false, true)`, does this. Whichever of the timeout, `onADLoaded` or `onNoAD` wins reports its result, and the others return quietly. I use an atomic rather than a plain field because the SDK callbacks and the timer may not run on the same thread. A local rather than a field also keeps two calls of `loadAd` on one loader from sharing state. Each call gets its own flag, handler task and listener.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. The loader already depends on Android, and the main looper always exists, so this does not depend on which thread `loadAd` happens to run on. When a real callback wins, it calls `removeCallbacks` on the task, so the runnable does not linger for the full ten seconds. If the task does run after the flag is set, it checks the flag first and does nothing, so a missed removal is harmless.

Ordering needs care. I post the timeout before `loadData`, not after. If the SDK answers synchronously inside `loadData`, for instance by failing at once on a bad placement, the callback's `removeCallbacks` then finds the task and cancels it. If the task were posted afterwards, it would be scheduled for a load that has already finished. It would do no harm because of the flag, but it would be pointless work. I leave `onAdRequest` where it is, after `loadData`, so its timing for callers does not change and the comment describing that stays true.

The alternative the code suggests is to count on the SDK's own timeout. Nothing here shows one that is guaranteed, and the file already treats an empty list as a failure the SDK itself does not report, so the loader clearly owns the decision of when a load has failed. Cancelling the SDK request on timeout is not needed either. A late SDK result is simply discarded.

Some examples make this concrete. Suppose the SDK never answers. Today the listener sees `onAdRequest` and nothing more. With the new lines, after 10000 ms it sees `onAdError` with type 3, code "-9993" and message "load timeout". Suppose instead `onNoAD` arrives at two seconds with code 5004. Today and afterwards the listener gets type 3, code "5004" and the SDK message. The difference is that the pending timeout is removed, so nothing follows. If `onADLoaded` arrives at twelve seconds with one item, the timeout has already reported. Today there would have been no timeout and the item would have been wrapped. Now the callback sees the flag already set and returns, so the listener receives exactly one outcome.

The header comment at the top of the file lists the outcomes as success, an empty result and an SDK failure. I extend it to mention the timeout and the rule that late callbacks are ignored. The inline comment above the listener also gains a note on the shared flag. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. The constructor, `startLoad` and the way `AdManager` creates this loader stay as they are.

A test should drive a fake SDK that never calls back and check that exactly one `onAdError` with code "-9993" arrives after the timeout. It should also check that a success delivered after that point does not reach the listener. A second case should deliver `onNoAD` right away and confirm that no timeout error follows it.

@@ -3,11 +3,14 @@
  * outcome to an AdLoadListener. loadAd registers a callback, starts the load, then reports
  * onAdRequest. Success wraps the first returned item. An empty result and an SDK failure both
  * become an AdError2 of type 3. Each event carries a new response from createLoadResult, and
- * startLoad hands the request to AdManager's loadAd.
+ * startLoad hands the request to AdManager's loadAd. A load that gets no SDK callback within
+ * LOAD_TIMEOUT_MS also fails with type 3; callbacks arriving after the load has ended are ignored.
  */
 package com.to.adsdk.loader.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import com.device.base.common.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.sdk.ad.AdError2;
 
@@ -30,6 +34,10 @@
  */
 public class GdtNativeUnifiedAdLoader extends AdLoaderBase<GdtNativeAdWrap> {
     private static final String TAG = "ToGDTNativeUnifiedAdLoader";
+    // How long a load waits for the SDK to call back before it is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    // Fixed code reported when the SDK does not call back in time.
+    private static final int TIMEOUT_ERROR_CODE = -9993;
 
     public GdtNativeUnifiedAdLoader(Context context, AdRequest adRequest, AdLoadListener adLoadListener) {
         super(context, adRequest, adLoadListener);
@@ -37,13 +45,32 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener adLoadListener) {
+        // Set once this load has an outcome; whichever of the callbacks or the timeout sets it
+        // first reports, the others return without reporting.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                LogUtils.i("ToSdk", TAG, "load timeout");
+                adLoadListener.onAdError(new AdError2(3, String.valueOf(TIMEOUT_ERROR_CODE), "load timeout"), createLoadResult());
+            }
+        };
         // The callback reports to the adLoadListener passed to this call and wraps items with this
-        // loader's config.
+        // loader's config. It shares the finished flag with the timeout.
         NativeUnifiedAD nativeUnifiedAd = new NativeUnifiedAD(context, getPlacementId(), new NativeADUnifiedListener() {
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 LogUtils.i("ToSdk", TAG, "onADLoaded");
+                // The load already timed out; the late result is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // A null or empty list is no ad, as onNoAD reports it.
                 if (list == null || list.isEmpty()) {
                     // The fixed code is passed as a string, the same form onNoAD uses for SDK
@@ -58,6 +85,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.i("ToSdk", TAG, "onNoAD");
+                // The load already timed out; the late failure is dropped.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
                 // The SDK's integer error code is passed on as a string, together with its
                 // message.
                 adLoadListener.onAdError(new AdError2(3, String.valueOf(adError.getErrorCode()), adError.getErrorMsg()), createLoadResult());
@@ -66,6 +98,8 @@
         });
         // Requests one ad per load.
         int loadCount = 1;
+        // Scheduled before loadData so a callback delivered during loadData can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         nativeUnifiedAd.loadData(loadCount);
         // Reported after loadData is called, with its own new response from createLoadResult.
         adLoadListener.onAdRequest(createLoadResult());
